Once a user identifier has been built for a session it is returned for the rest of that session. If a different user signs in within the same session, or the user signs out, callers keep getting the old "<GUID>/<NAME>" value. Today nothing in this utility lets them get rid of it or get a fresh one. Callers that know the user has changed need two things: a way to drop the cached identifier, and a way to request an identifier rebuilt from the current security context. Existing callers that pass only the context must behave exactly as they do now.

Today `getSecurityContextUserIdentifier(ADFContext)` first asks `getCachedSecurityContextUserId` for the value under the `SEC_CONTEXT_ID_KEY` session key and returns it straight away if it exists. Only when nothing is cached does it check for a registered ADF config and fetch the user profile. It then formats "GUID/name" and stores the result with `cacheSecurityContextUserId`. The method's own comment admits the consequence: a cached value is reused for the whole session, and a change of user in the same session is not picked up.

The cause is simple. The only code path that changes the cache writes to it, and nothing ever reads the key and removes it. The reuse is deliberate, because the whole point of the key is to avoid rebuilding the string. So the cache is not the bug. The gap is that a caller who knows the user has changed cannot do anything about it through this class. The caller could remove "SecurityContextUserID" from the session map itself, but that key is a private constant and should stay an implementation detail.

I want to offer two entry points. The first is a public `clearSecurityContextUserIdentifier(ADFContext)` that removes the cached entry and returns what was there. That suits login and logout hooks that only need to invalidate. The second is an overload `getSecurityContextUserIdentifier(ADFContext, boolean refresh)`. When `refresh` is true it skips the cache lookup, rebuilds from the current user profile and overwrites the entry. The existing single-argument method simply delegates with `refresh` false. Callers that pass only a context therefore keep the exact behaviour they have now: a cached id comes back unchanged, and a null comes back when there is no ADF config.

The alternative would be to make the cached read smarter, for example by comparing the cached name with the current user on every call. That would mean consulting the security context on every call, which is exactly the work the cache exists to avoid. `getCurrentUserProfile` may even construct a fresh security context through `JAASInitialContextFactory` when no ADFContext is current. An explicit refresh or clear keeps the cheap path cheap and puts the decision with the caller, who knows when a login or logout happened.

Refresh has one subtle point: what happens when the rebuild finds no authenticated user. Suppose the session holds "A1B2/jdoe" and the user has logged out. If refresh only wrote on success, the refreshing call would return null, but the next plain call would again return "A1B2/jdoe". That stale value would come back right after the caller asked for fresh data. So on refresh, both null outcomes also remove the cached entry. One is the early return when `ADFConfigFactory.internalFindADFConfigId()` gives null; the other is a null `userProf`. Without refresh those branches cannot have a stale entry to remove, because they are only reached when nothing was cached. Their behaviour there stays as it is.

Removal needs a private helper next to the existing cache helpers. It reads `adfContext.getSessionScope()` and, if the map is not null, removes `SEC_CONTEXT_ID_KEY` and returns the removed value as a String. The read path already tolerates a null session scope, so the removal path does too. A clear on a context without a session then returns null instead of failing. The write helper still assumes a non-null scope, as its comment says. I leave it alone because this task does not touch how identifiers are stored. The public clear method just returns the helper's result.

On refresh, a failure from `getCurrentUserProfile` still surfaces as the RuntimeException wrapping the NamingException, exactly as on an uncached call today. In that case the cached entry is left untouched. I think that is right: the rebuild did not complete, so there is no new fact about the user to act on. The format stays "%s/%s" of GUID and user name, and a null GUID still prints as "null". The value stored in the session keeps its current shape, so anything else that reads it sees the same format.

Here are example values. The session holds "A1B2/jdoe", and the security context now has user asmith with GUID C3D4. Today every call returns "A1B2/jdoe". Afterwards the single-argument call still returns "A1B2/jdoe". The call with `refresh` true returns "C3D4/asmith" and stores it, so later plain calls return "C3D4/asmith" too. In the second example the same session has been logged out, so the context is unauthenticated. A refresh returns null and leaves the key absent, and a following plain call also returns null because nothing is cached and `getCurrentUserProfile` yields null for an unauthenticated context. Calling `clearSecurityContextUserIdentifier` on the original session returns "A1B2/jdoe" and empties the entry. A second clear returns null.

Several comments have to follow. The comment saying a change of user is not picked up becomes conditional on refresh. The no-config comment says nothing is cached, and it should also say that a refresh drops an earlier entry. The single-argument javadoc should point to the refresh and clear options. The class javadoc mentions only building and caching, so it should also mention refreshing and clearing.

Existing callers call the one-argument form with a context and expect three things: a computed id, the same id again on a second call, and null in the unauthenticated or unconfigured cases. None of that changes, since the delegate passes false. The new overload has the same name, which is a compatible addition, and the clear method has a new name that callers must use.

Tests should cover several cases. Pre-load the session map with an identifier while a different user is authenticated: the plain call returns the cached one, and the refresh call returns and stores the new one. Pre-load it with the context unauthenticated: refresh returns null, and the session map no longer contains the key. Clear must return the previous value and leave the key absent. Clear must also return null when nothing is cached and when the session scope is null.

@@ -12,7 +12,8 @@
 import oracle.adf.share.security.identitymanagement.UserProfile;
 
 /**
- * Internal helpers that build and cache the current user's identifier in the session scope.
+ * Internal helpers that build and cache the current user's identifier in the session scope, and
+ * let callers refresh or clear the cached identifier when the user of a session changes.
  */
 public class AdfShareInternalUtils {
     /**
@@ -28,14 +29,33 @@
      * The identifier is stored in the session map for quick access. This prevents
      * repeatedly constructing the same user id string.
      *
+     * A cached identifier is returned as is; use the refresh variant or
+     * clearSecurityContextUserIdentifier when the user of the session may have changed.
+     *
      * @return security context user identifier or null.
      */
     public static String getSecurityContextUserIdentifier (ADFContext adfContext) {
+        return getSecurityContextUserIdentifier(adfContext, false);
+    }
+
+    /**
+     * Get a security context user identifier, optionally ignoring an identifier already cached in
+     * the session. With refresh set, the identifier is rebuilt from the current user profile and
+     * the cached one is replaced; when no authenticated user is found, the cached identifier is
+     * removed and null is returned.
+     *
+     * @param adfContext the context whose session scope holds the cached identifier
+     * @param refresh true to rebuild the identifier instead of reusing the cached one
+     * @return security context user identifier or null.
+     */
+    public static String getSecurityContextUserIdentifier (ADFContext adfContext, boolean refresh) {
         // Check cached String.
         String identifier = null;
-        // A cached value is reused for the whole session; a change of user in the same session is
-        // not picked up.
-        identifier = getCachedSecurityContextUserId(adfContext);
+        // Without refresh, a cached value is reused for the whole session; a change of user in the
+        // same session is only picked up when the caller asks for a refresh.
+        if (!refresh) {
+            identifier = getCachedSecurityContextUserId(adfContext);
+        }
 
         if (identifier != null) {
             return identifier;
@@ -44,7 +64,10 @@
             // If no configurations registered then we can't assume the user is logged in.
             if (ADFConfigFactory.internalFindADFConfigId() == null) {
                 // Without a registered ADF config the user is treated as not logged in, and
-                // nothing is cached.
+                // nothing is cached. A refresh also drops any identifier cached earlier.
+                if (refresh) {
+                    removeCachedSecurityContextUserId(adfContext);
+                }
                 return null;
             }
 
@@ -59,10 +82,25 @@
 
                 // cache the identifier for reuse.
                 cacheSecurityContextUserId(adfContext, identifier);
+            } else if (refresh) {
+                // No authenticated user any more; drop the stale identifier so that later calls
+                // without refresh do not return it.
+                removeCachedSecurityContextUserId(adfContext);
             }
         }
 
         return identifier;
+    }
+
+    /**
+     * Remove the security context user identifier cached in the session, so that the next call to
+     * getSecurityContextUserIdentifier builds it again from the current user profile. Use this
+     * after the user of a session changes, for example after logging out and back in.
+     *
+     * @return the identifier that was cached, or null if none was.
+     */
+    public static String clearSecurityContextUserIdentifier(ADFContext adfContext) {
+        return removeCachedSecurityContextUserId(adfContext);
     }
 
     private static String getCachedSecurityContextUserId(ADFContext adfContext) {
@@ -79,6 +117,16 @@
         final Map sessionScope = adfContext.getSessionScope();
         // Assumes a non-null session scope, although the read path above allows null.
         sessionScope.put(SEC_CONTEXT_ID_KEY, identifier);
+    }
+
+    private static String removeCachedSecurityContextUserId(ADFContext adfContext) {
+        final Map sessionScope = adfContext.getSessionScope();
+
+        if (sessionScope != null) {
+            return (String) sessionScope.remove(SEC_CONTEXT_ID_KEY);
+        } else {
+            return null;
+        }
     }
 
     // Get the user profile using a minimally intrusive approach
